When a stored value is damaged, the parsers in this class fail with little to go on. A non-numeric token in a matrix, quad, rectangle or number list throws the bare Float.parseFloat error, which names only the token. It does not say which value, which position or what kind of value was being read. Hex colours behave the same way. A signed pair such as "-F" is even accepted and becomes a negative colour component. Parse failures should name the value kind, the bad part, its position and the whole input, and a colour digit that is not a hex digit should be rejected. Well-formed input must parse exactly as it does today.

Every numeric parser in this class follows the same pattern. It runs a StringTokenizer over the input with a delimiter from StringDecoder.decode, copies the tokens into a list, and calls Float.parseFloat on each token it needs. parseMatrix wants eight tokens and otherwise returns an empty array. parseQuad wants four and otherwise keeps a zero-filled array. parseRect accepts two or four and otherwise returns null. parseFloats takes whatever count it finds. None of them looks at a token before handing it to Float.parseFloat.

For well-formed data that is fine. For a damaged value the only diagnostic is whatever Float.parseFloat throws. For a token "abc" that is a NumberFormatException reading For input string: "abc". It does not say whether a matrix, a rectangle or a vertex list was being read, or which of several tokens was bad. It does not show the surrounding value, which is what someone needs to find the broken attribute in a saved document. parseFloats is reached from the element applier with a builder description, and a long vertex list is exactly where a single bad token is hardest to locate.

parseHexColor has the same weakness and one more. It strips everything up to and including the '#' and, when six characters remain, feeds each pair to Integer.parseInt with radix 16. Integer.parseInt accepts a leading sign. So a colour "#-F0000" gives the pair "-F", which parses to -15, and the red component becomes -15/255, a negative value that then travels into Anchor.create through parseColor. A pair like "G4" throws, again with a message that names only the pair and not the colour it came from.

The wanted outcome is narrow. Every value that parses today must give the same floats. The count rules and their fallbacks of empty array, zero quad, null rectangle and black colour stay as they are, because callers probably depend on them. The one change in results is a signed hex pair, which stops parsing and is rejected. Everything else concerns the failure path: the exception still has to be a NumberFormatException, so any existing catch blocks keep working, but its message has to carry context.

I put the per-token parsing in one private helper that receives a short label for the kind of value, the whole input, the token list and the index. It calls Float.parseFloat exactly as the parsers do now, so every successful parse returns the identical float. On failure it builds a new NumberFormatException. The message names the label, the quoted token, its one-based position out of the token count and the quoted whole value. The original exception goes in through initCause, because NumberFormatException has no constructor that takes a cause. Since the cause is not yet set at that point, initCause is safe.

Since all four numeric parsers repeat the same tokenizer loop, and the new helper needs the token list anyway, I also factor the loop into a small private tokenize method. It returns the tokens in order and takes the delimiter as a parameter. Each call site still passes its own StringDecoder.decode("") expression. That keeps the split at every site exactly as it is, and no site relies on the delimiters being the same. parseFlags tokenizes too, but it lowercases the tokens and parses no numbers, so I leave it alone; it has nothing to gain from the error context.

I considered an alternative the code half suggests: wrapping each whole parser body in a try/catch and rethrowing with the input attached. That would give the value but not the position, and it would have to be repeated in six places. Checking tokens with a regular expression first would add a second notion of "number" next to Float.parseFloat. That notion would inevitably disagree on edge cases such as "1f" or hex floats, which Float.parseFloat accepts today. Delegating to Float.parseFloat inside the helper avoids both problems.

For colours I replace the Integer.parseInt call with a helper that reads the two characters of a component and runs Character.digit on each with radix 16. When either result is negative it throws a NumberFormatException. The message gives the whole colour string, the one-based component number and the two offending characters. Otherwise it returns high times sixteen plus low. Character.digit is what Integer.parseInt uses per digit, so every pair that parsed before without a sign gives the same value. The only difference is that a '+' or '-' is no longer treated as a sign. "+F" used to give 15 and now fails, and "-F" used to give -15 and now fails. Both are malformed colours, and the negative case was actively harmful. The length check stays as it is, so a colour of the wrong length still yields three zeros.

Take a rectangle value whose four tokens are "0", "abc", "10" and "20". Today parseRect reaches Float.parseFloat on "abc" and the caller sees For input string: "abc". With the helper the message reads Invalid rectangle value "abc" at position 2 of 4 in, followed by the whole rectangle string in quotes. For a four-token value of valid numbers the Position comes out with the same four floats as before. The same applies to a two-token value, which still goes to the two-argument constructor.

For the colour "#12G456" the fields are "12G456", length six, and the pairs are "12", "G4" and "56". Today Integer.parseInt fails on "G4" with a message mentioning only "G4". The new helper fails on the second component and reports Invalid hex color "#12G456": component 2 is "G4". A valid "#FF8000" still yields 255/255, 128/255 and 0/255. In the message concatenation the two chars follow a String, so they join as text rather than being added as numbers.

Edge cases: an empty input gives no tokens. parseFloats then returns an empty array, parseMatrix returns an empty array, parseQuad returns the zero quad and parseRect returns null, just as before, because tokenize returns an empty list rather than null. The label strings are plain literals that appear only in messages. No stored format, no serialiser and no return value depends on them. The writers, such as matrixToString, boundsToString, joinAllFloats and colorToHex, are untouched, so everything written keeps its exact form.

The comments also need attention. The class comment should say that the parsers reject malformed parts with a NumberFormatException that carries context. Each public-facing parser gets a short Javadoc that states its count rule, its fallback and the exception. The fallbacks are now part of the contract, so writing them down makes it less likely that someone "fixes" them later and breaks callers. parseColor's Javadoc notes that it shares parseHexColor's rejection of non-hex digits.

Nothing outside this class needs to change. The element applier, the element builder and the document loader call the same static methods with the same signatures and get the same results for the input they pass today. The StringTokenizer, List and ArrayList imports are all still used, so no import changes are needed.

A test should pin down several things. Valid inputs for each parser must return exactly the same arrays and positions as before. A bad token at a known index should produce a NumberFormatException whose message contains the label, the token, the position out of the count and the input, and whose cause is the original Float.parseFloat exception. Signed pairs such as "#-F0000" and "#+F0000" should throw. Non-hex pairs should report the right component number. Colours of the wrong length should still give three zeros, and empty input should still give the existing fallbacks.

@@ -10,11 +10,56 @@
 /**
  * Utility class that turns values into strings and
  * parses them back.
+ * <p>
+ * The parsers reject a part that is not a number, or a colour digit that
+ * is not a hex digit, with a {@link NumberFormatException} whose message
+ * names the kind of value, the offending part, its position and the
+ * whole value.
  */
 final class ValueParser2 {
 
 	// No instances
 	private ValueParser2() {}
+
+	/**
+	 * Splits a value into its tokens.
+	 *
+	 * @param text The value to split.
+	 * @param delims The delimiter characters.
+	 * @return The tokens in order, never null.
+	 */
+	private static List<String> tokenize(String text, String delims) {
+		StringTokenizer st = new StringTokenizer(text, delims);
+		List<String> tokens = new ArrayList<>();
+		while (st.hasMoreTokens()) {
+			tokens.add(st.nextToken());
+		}
+		return tokens;
+	}
+
+	/**
+	 * Parses one token of a value as a float.
+	 *
+	 * @param kind What the value describes, used in the error message.
+	 * @param text The whole value, used in the error message.
+	 * @param tokens The tokens of the value.
+	 * @param index The position of the token to parse.
+	 * @return The parsed number.
+	 * @throws NumberFormatException If the token is not a number; the message
+	 *         names the kind, the token, its position and the whole value.
+	 */
+	private static float parseToken(String kind, String text, List<String> tokens, int index) {
+		String token = tokens.get(index);
+		try {
+			return Float.parseFloat(token);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+				"Invalid " + kind + " value \"" + token + "\" at position "
+				+ (index + 1) + " of " + tokens.size() + " in \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 
     
     private static String floatText(float v) {
@@ -33,16 +78,19 @@
 	}
 	
 	
+	/**
+	 * Parses a matrix of eight values.
+	 *
+	 * @param matrix The matrix value.
+	 * @return The eight values, or an empty array if there are not eight of them.
+	 * @throws NumberFormatException If one of the values is not a number.
+	 */
 	static float[] parseMatrix(String matrix) {
-        StringTokenizer st = new StringTokenizer(matrix, StringDecoder.decode(""));
-        List<String> matrixVals = new ArrayList<>();
-        while (st.hasMoreTokens()) {
-        	matrixVals.add(st.nextToken());        	
-        }
+        List<String> matrixVals = tokenize(matrix, StringDecoder.decode(""));
         if (matrixVals.size() == 8) {
         	float[] matrixMap = new float[8];
         	for(int i = 0; i < 8; i++) {
-        		matrixMap[i] = Float.parseFloat(matrixVals.get(i));
+        		matrixMap[i] = parseToken("matrix", matrix, matrixVals, i);
         	}
         	return matrixMap;
         } else {
@@ -51,15 +99,18 @@
 	}
 	
 
+	/**
+	 * Parses any number of values.
+	 *
+	 * @param floatVals The values.
+	 * @return The parsed values, empty if there are none.
+	 * @throws NumberFormatException If one of the values is not a number.
+	 */
 	static float[] parseFloats(String floatVals) {
-		StringTokenizer st = new StringTokenizer(floatVals, StringDecoder.decode(""));
-		List<String> floatValsTokens = new ArrayList<>();
-		while (st.hasMoreTokens()) {
-			floatValsTokens.add(st.nextToken());
-		}
+		List<String> floatValsTokens = tokenize(floatVals, StringDecoder.decode(""));
 		float[] floats = new float[floatValsTokens.size()];
 		for (int i = 0; i < floatValsTokens.size(); i++) {
-			floats[i] = Float.parseFloat(floatValsTokens.get(i));
+			floats[i] = parseToken("number list", floatVals, floatValsTokens, i);
 		}
 		return floats;
 	}
@@ -81,39 +132,45 @@
 	}
 	
 
+	/**
+	 * Parses a quad of four values.
+	 *
+	 * @param quad The quad value.
+	 * @return The four values, or four zeros if there are not four of them.
+	 * @throws NumberFormatException If one of the values is not a number.
+	 */
 	static ValueList parseQuad(String quad) {
-        StringTokenizer st = new StringTokenizer(quad, StringDecoder.decode(""));
-		List<String> quadVals = new ArrayList<>();
-        while (st.hasMoreTokens()) {
-        	quadVals.add(st.nextToken());
-        }
-        float[] quadMap = new float[4];        
+		List<String> quadVals = tokenize(quad, StringDecoder.decode(""));
+        float[] quadMap = new float[4];
         if (quadVals.size() == 4) {
         	for(int i = 0; i < 4; i++) {
-        		quadMap[i] = Float.parseFloat(quadVals.get(i));
+        		quadMap[i] = parseToken("quad", quad, quadVals, i);
         	}
         }
         return new ValueList(quadMap);
     }
 	
 
+	/**
+	 * Parses a rectangle of two or four values.
+	 *
+	 * @param rect The rectangle value.
+	 * @return The position, or null if there are neither two nor four values.
+	 * @throws NumberFormatException If one of the values is not a number.
+	 */
 	static Position parseRect(String rect) {
-		StringTokenizer st = new StringTokenizer(rect, StringDecoder.decode(""));
-		List<String> rectVals = new ArrayList<>();
-        while (st.hasMoreTokens()) {
-        	rectVals.add(st.nextToken());
-        }
+		List<String> rectVals = tokenize(rect, StringDecoder.decode(""));
         if (rectVals.size() == 2) {
         	return new Position(
-        		Float.parseFloat(rectVals.get(0)), 
-        		Float.parseFloat(rectVals.get(1))
-        	);       	
-        } else if (rectVals.size() == 4) {        	
+        		parseToken("rectangle", rect, rectVals, 0),
+        		parseToken("rectangle", rect, rectVals, 1)
+        	);
+        } else if (rectVals.size() == 4) {
         	return new Position(
-    			Float.parseFloat(rectVals.get(0)), 
-    			Float.parseFloat(rectVals.get(1)),
-    			Float.parseFloat(rectVals.get(2)), 
-    			Float.parseFloat(rectVals.get(3))
+    			parseToken("rectangle", rect, rectVals, 0),
+    			parseToken("rectangle", rect, rectVals, 1),
+    			parseToken("rectangle", rect, rectVals, 2),
+    			parseToken("rectangle", rect, rectVals, 3)
         	);
 		}
         return null;
@@ -145,6 +202,13 @@
         return sum;
     }
 
+	/**
+	 * Parses a hex colour into an RGB anchor.
+	 *
+	 * @param hex The colour value.
+	 * @return The anchor, black if the colour does not hold six digits.
+	 * @throws NumberFormatException If one of the six digits is not a hex digit.
+	 */
 	static Anchor parseColor(String hex) {
 		return Anchor.create(new Domain.Rgb(), parseHexColor(hex));
 	}
@@ -262,15 +326,46 @@
         return StringDecoder.decode("") + hexByte(hex[0]) + hexByte(hex[1]) + hexByte(hex[2]);
 	}
 
+	/**
+	 * Parses a hex colour into its red, green and blue components.
+	 *
+	 * @param hex The colour value, with anything up to a '#' ignored.
+	 * @return The three components from 0 to 1, all zero if the colour
+	 *         does not hold six digits.
+	 * @throws NumberFormatException If one of the six digits is not a hex digit;
+	 *         a sign is not accepted.
+	 */
 	static float[] parseHexColor(String hex) {
-		float[] rgb = new float[3];	    	
-		String fields = hex.substring(hex.indexOf('#') + 1);	    	
+		float[] rgb = new float[3];
+		String fields = hex.substring(hex.indexOf('#') + 1);
 		if (fields.length() == 6) {
         	for(int i = 0; i < 3; i++) {
-        		rgb[i] = Integer.parseInt(fields.substring(i*2, i*2+2), 16) / 255f;
+        		rgb[i] = parseHexComponent(hex, fields, i) / 255f;
         	}
 		}
-		return rgb;    
+		return rgb;
+	}
+
+	/**
+	 * Reads one two-digit component of a hex colour.
+	 *
+	 * @param hex The whole colour value, used in the error message.
+	 * @param fields The six hex digits.
+	 * @param component The component to read, 0 for red, 1 for green, 2 for blue.
+	 * @return The component value from 0 to 255.
+	 * @throws NumberFormatException If the two characters are not hex digits.
+	 */
+	private static int parseHexComponent(String hex, String fields, int component) {
+		char high = fields.charAt(component * 2);
+		char low = fields.charAt(component * 2 + 1);
+		int highDigit = Character.digit(high, 16);
+		int lowDigit = Character.digit(low, 16);
+		if (highDigit < 0 || lowDigit < 0) {
+			throw new NumberFormatException(
+				"Invalid hex color \"" + hex + "\": component " + (component + 1)
+				+ " is \"" + high + low + "\"");
+		}
+		return highDigit * 16 + lowDigit;
 	}
 
 }
